The expert share card can only show the data it was given when it was built. The talent count, the expert rows, the top-three avatars, the current talent, the first image and the QR code are taken from the constructor and bound once in onCreate. Nothing can change them afterwards. If fresher data arrives while the dialog is open, or between building and showing it, the caller has to throw the dialog away and build a new one. The dialog should accept new data at any time and redraw the card. A long-press save should then capture the current data.

Today onCreate does two kinds of work in one run. Some of it is one-time setup: the layout manager that cannot scroll vertically, and the long-press listener on fl. The rest depends on data: the four data-binding setters (setCurrentTalentListBean, setFirstUrl, setCodeUrl, setTalentCount), the creation of expertAdapter with addAll(list), and initCirCleView(top_three_talent). The comment above addAll says it plainly: rows come only from the list given to the constructor, and nothing reloads them later. The constructor only stores the values, so every value the card shows is fixed at construction time.

The need comes from what the dialog is for. It renders a card that the user saves as an image with a long press. If the caller's data changes while the dialog exists, for example a count that refreshes or a list that finishes loading after the dialog was built, the card and the saved image go stale. The only way out is to dismiss and rebuild, which costs a new window and loses whatever the user was doing.

My approach is to move the data-dependent half of onCreate into one private bindContent method. onCreate keeps the one-time setup and calls bindContent. Two public methods store new values into the existing fields and call bindContent again if the dialog's views already exist. updateContent covers the talent count and both lists. updateHeader covers the current talent bean, the first image URL and the QR code URL. I split them because the header values and the list values most likely come from different loads on the caller's side, and a caller refreshing one set should not have to re-supply the other.

To know whether the views exist, I use expertAdapter != null. It is assigned only inside bindContent, and bindContent first runs from onCreate. Before the dialog is created, the update methods only store the values, and onCreate binds them when it runs. That covers the build, update, show order without a separate flag. After the first bind the adapter never goes back to null.

For the rows, bindContent builds a fresh ExpertAdapter(context, 3), sets it on recyclerViewExpert and calls addAll(list). The obvious alternative is to clear the existing adapter and add again. ExpertAdapter probably has some clear method, but this class only ever calls its constructor and addAll, and I would rather depend only on those. A new adapter also guarantees that no row from an earlier list stays behind the new ones. With the list laid out by the non-scrolling manager and meant for a short card, the cost of building it again is negligible.

The avatar row is already safe to rebind. initCirCleView calls llTopthree.removeAllViews() before anything else, and its comment notes that a repeat call rebuilds the row rather than appending. I only rephrase that comment so it names the real case of the repeat call, a rebind after an update. A null top_three_talent still returns right after the clear, so updating to null empties the row.

One timing detail matters for saving. Data-binding setters only schedule a rebind for the next frame. save() renders viewDataBinding.getRoot() at once through ShotShareUtil.viewSaveToImage, so a save that follows an update closely could catch the old texts and images. I call viewDataBinding.executePendingBindings() at the end of the setters in bindContent so the bound fields are current right away. In the first bind from onCreate this only moves the binding slightly earlier, before the window lays out, so nothing visible changes. The RecyclerView still lays out new rows on its next layout pass. Since a save needs a long press, that pass has long happened by the time the user can trigger it. I also extend the comment in save() to say the capture reflects whatever was bound last.

Example: the dialog is built with talentCount "12", a list of three rows and three top-three entries, then shown. Today the card reads "12" with three rows until it is dismissed, and a long press saves exactly that. With the change, calling updateContent("15", a list of five rows, the same three entries) while it is open sets the count to "15", installs a new adapter holding five rows, and rebuilds the avatar row with three avatars. Again the first keeps its inflated params and the next two are 30dp squares with a -15dp left margin. A long press afterwards saves the card with "15" and five rows.

Second example: updateHeader is called before show() with a new QR code URL. expertAdapter is still null, so only qrcodeurl changes. When onCreate runs, bindContent calls setCodeUrl with the new URL, and the card never shows the old one. Under the current code this order is impossible, because there is no way to pass the new URL at all.

Edge cases. A null list passed to updateContent goes to addAll(null), the same as a null list passed to the constructor today. I leave that behaviour as it is rather than add a guard the constructor path does not have. The string fields are still bound without checks, as the field comment says, and I extend that comment to mention they can be replaced while showing. The update methods touch views, so they must be called on the main thread, which I state in their comments. Updating after the dialog was dismissed but not discarded rebinds views that are not on screen, which is harmless. The next show displays the new data.

Nothing changes for existing callers. The constructor signature, widthPercent, heightPercent, getGrivity and the save flow keep their current behaviour. The new methods are purely additive and public, and no existing name is renamed or removed.

A test should pin down four things. An update before creation is visible once the dialog is shown. An update while showing changes the bound talent count and the adapter's item count, for instance from three to five rows. The avatar row holds exactly top_three_talent.size() children after a second update rather than the sum of both, and zero after updating to null. updateHeader leaves the list and avatar row untouched apart from the rebind they share.

@@ -40,13 +40,14 @@
     private HistoryListMode.CurrentTalentListBean currentTalentListBean;
     private ExpertAdapter expertAdapter;
     /**
-     * These strings are bound straight into the layout in onCreate, and none of them is checked
-     * for null or empty here.
+     * These strings are bound straight into the layout by bindContent, and none of them is checked
+     * for null or empty here. updateContent and updateHeader can replace them while the dialog is
+     * showing.
      */
     private String talentCount,firsturl,qrcodeurl;
     /**
      * list feeds the adapter rows. top_three_talent feeds the avatar row and may be null, in which
-     * case the row stays empty.
+     * case the row stays empty. Both can be replaced through updateContent.
      */
     private List<ExpertListMode.DateBean> top_three_talent,list;
 
@@ -71,10 +72,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewDataBinding.setCurrentTalentListBean(currentTalentListBean);
-        viewDataBinding.setFirstUrl(firsturl);
-        viewDataBinding.setCodeUrl(qrcodeurl);
-        viewDataBinding.setTalentCount(talentCount);
         // Vertical scrolling is turned off, so the list never scrolls on its own inside the
         // dialog.
         viewDataBinding.recyclerViewExpert.setLayoutManager(new LinearLayoutManager(context) {
@@ -83,12 +80,9 @@
                 return false;
             }
         });
-        expertAdapter = new ExpertAdapter(context,3);
-        viewDataBinding.recyclerViewExpert.setAdapter(expertAdapter);
-        // Rows come only from the list given to the constructor, and nothing here reloads them
-        // later.
-        expertAdapter.addAll(list);
-        initCirCleView(top_three_talent);
+        // Values, rows and avatars are bound from the fields. The update methods rebind them later
+        // through the same path.
+        bindContent();
 
         viewDataBinding.fl.setOnLongClickListener(view -> {
             save();
@@ -97,9 +91,62 @@
 
     }
 
+    /**
+     * Replaces the talent count and both lists. Before the dialog is created the values are only
+     * stored and onCreate binds them. Afterwards the card is rebound at once, so a later save
+     * captures the new data. Call on the main thread.
+     */
+    public void updateContent(String talentCount, List<ExpertListMode.DateBean> list,
+                              List<ExpertListMode.DateBean> top_three_talent) {
+        this.talentCount = talentCount;
+        this.list = list;
+        this.top_three_talent = top_three_talent;
+        if (isContentBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the current talent, the first image url and the qr code url, in the same way as
+     * updateContent. Call on the main thread.
+     */
+    public void updateHeader(HistoryListMode.CurrentTalentListBean currentTalentListBean,
+                             String firsturl, String qrcodeurl) {
+        this.currentTalentListBean = currentTalentListBean;
+        this.firsturl = firsturl;
+        this.qrcodeurl = qrcodeurl;
+        if (isContentBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * expertAdapter is only assigned in bindContent, which first runs from onCreate, so a null
+     * adapter means the views have not been bound yet.
+     */
+    private boolean isContentBound() {
+        return expertAdapter != null;
+    }
+
+    private void bindContent() {
+        viewDataBinding.setCurrentTalentListBean(currentTalentListBean);
+        viewDataBinding.setFirstUrl(firsturl);
+        viewDataBinding.setCodeUrl(qrcodeurl);
+        viewDataBinding.setTalentCount(talentCount);
+        // Apply the values now instead of on the next frame, so a save right after an update
+        // does not capture the old ones.
+        viewDataBinding.executePendingBindings();
+        // A fresh adapter on every bind means rows from an earlier list never stay behind the new
+        // ones.
+        expertAdapter = new ExpertAdapter(context,3);
+        viewDataBinding.recyclerViewExpert.setAdapter(expertAdapter);
+        expertAdapter.addAll(list);
+        initCirCleView(top_three_talent);
+    }
+
     private void initCirCleView(List<ExpertListMode.DateBean> top_three_talent) {
-        // Clearing first means a repeat call rebuilds the row rather than appending to it. A null
-        // list returns right after the clear, which leaves the row empty.
+        // Clearing first means a rebind after an update rebuilds the row rather than appending to
+        // it. A null list returns right after the clear, which leaves the row empty.
         viewDataBinding.llTopthree.removeAllViews();
         if (top_three_talent != null == false){
             return;
@@ -128,8 +175,9 @@
      */
     private void save() {
         showToast("正在保存……");
-        // The whole dialog root is captured, not only fl. An empty path means the save failed, and
-        // the method stops before any broadcast.
+        // The whole dialog root is captured, not only fl, with whatever was bound last, including
+        // any update. An empty path means the save failed, and the method stops before any
+        // broadcast.
         String path = ShotShareUtil.viewSaveToImage(viewDataBinding.getRoot());
         ToastUtil.toastShortMessage(TextUtils.isEmpty(path)?"保存失败":"保存成功");
         if (TextUtils.isEmpty(path)) {
